The map button only works on phones that have the Google Maps app. On any other device it shows the "cannot use Google Map" toast and stops there, even when another map app could show the asset's location. When the Maps app is missing, the button should open the asset's coordinates in whatever map app is installed. The toast should appear only when no app can show them.

In the btn_map case, onClick builds a google.navigation URI from the asset's latitude and longitude and builds an ACTION_VIEW intent from it. It then pins the intent to one package with setPackage. If resolveActivity returns null, the only outcome is a toast. The package restriction means resolveActivity can succeed only when that one app is installed. So a device with a different map app, or with only a browser-based maps handler, gets the error message and never sees the location. The restriction itself is reasonable, because google.navigation is an app-specific scheme that other apps generally do not understand. The gap is that nothing is tried after it fails.

The platform already has a neutral way to hand over a location: a geo: URI in an ACTION_VIEW intent with no package set. Most map apps register for it. I will keep the existing navigation intent as the first choice, so users who have the Maps app still get turn-by-turn navigation exactly as now. Only the else branch changes. It will first try a small helper that builds geo:lat,lng?q=lat,lng, checks resolveActivity against requireActivity().getPackageManager() as the current code does, and starts it. The helper returns whether it launched anything, and the toast shows only when it returns false. I considered dropping setPackage so the system chooser could pick any app. But the navigation scheme would then match almost nothing else, and the outcome would be no better. A separate geo: attempt is the honest fallback.

For edge cases: property can be null in principle, since onCreate copies a global that may be null. The btn_map case already guards against this with ternaries. The helper returns false when property is null or either coordinate is null, so a geo:null,null URI is never started and the old toast still shows. I hold the coordinates as Object and format them with %s in Locale.ENGLISH. That works whatever type the getters return, matches how the navigation string is already built, and keeps decimal points from being localized. The comment above setPackage claims that otherwise a toast is shown. That will no longer be true, so it has to be reworded.

For an asset at 13.7 and 100.5 on a device without the Maps app, the present code shows the toast. Under the new code it resolves geo:13.7,100.5?q=13.7,100.5, and if any map app handles it, that app opens centred on the asset with a pin. On a device with the Maps app, both versions start google.navigation:q=13.7,100.5&mode=h&z11 unchanged.

The existing test that clicks mapButton probably runs without any map handler registered, so it should still end at the toast. A new test should register a handler for the geo scheme only and check that the started intent carries the geo: URI with no package set. It should also check that an asset with missing coordinates still produces the toast.

@@ -661,6 +661,29 @@
         }
     }
 
+    /**
+     * Opens the asset's coordinates as a geo: URI without a package, so any installed map app can
+     * show them. Returns false when there is no asset, a coordinate is missing, or no app handles
+     * the URI, and nothing is started in that case.
+     */
+    private boolean openInAnyMapApp() {
+        Object latitude = property != null ? property.getLatitude() : null;
+        Object longitude = property != null ? property.getLongitude() : null;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+
+        String geo = String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s", latitude, longitude, latitude, longitude);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+
+        if (geoIntent.resolveActivity(requireActivity().getPackageManager()) == null) {
+            return false;
+        }
+
+        startActivity(geoIntent);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         Intent shareIntent;
@@ -744,12 +767,13 @@
 
                 Intent mapsIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 // Restricting the intent to the Maps package and checking resolveActivity first
-                // means startActivity only runs when a handler exists. Otherwise a toast is shown.
+                // means startActivity only runs when a handler exists. Otherwise the location is
+                // offered to any map app as a geo: URI, and the toast is shown only if that fails.
                 mapsIntent.setPackage("com.google.android.apps.maps");
 
                 if (mapsIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
                     startActivity(mapsIntent);
-                } else {
+                } else if (!openInAnyMapApp()) {
                     Toast.makeText(getContext(), "โทรศัพท์ของท่านไม่สามารถใช้งาน Google Map ได้", Toast.LENGTH_SHORT).show();
                 }
 
